Every lift of the finger on the selection view is reported to the listener as a finished selection, even when the user only tapped or slipped by a few pixels. The host then receives a rectangle with no usable area and has to filter it out itself, while the user gets no hint that the drag was too short.

Let a host opt in to a minimum selection size in pixels. Selections short of it on either side should not be reported as selected, should look different while being dragged, and should be announced separately on lift. Hosts that set nothing must see no change.

The view turns a drag into a rectangle and gives it to whoever registered for it. On lift, the only condition in front of `onZoneSelected` is that `zoneListener` is not null. Nothing looks at how large the rectangle is, so a tap counts as a selection just as much as a deliberate drag across the board does.

A concrete case shows the trouble. A tap that goes down and up at (120, 80) calls `onZoneSelected(120, 80, 120, 80)`, a rectangle of zero width and zero height. A slip from (120, 80) to (123, 82) yields three pixels by two. Neither is likely to be what the user meant, yet the receiver cannot tell them from a real selection except by doing the subtraction itself.

The drawing side has the same gap. `onDraw` fills the area with one `paint` whenever `selectionFinished` is false, so a sliver and a full rectangle look alike apart from their extent. If I start refusing small selections on lift, the user should be able to notice beforehand that the current drag would be refused. Otherwise the highlight vanishes and nothing happens, which feels like a broken tool.

I want this to be opt-in. The view has no idea what is being selected, and some host may rely on a zero-size rectangle as a way of picking a single point. So the threshold starts at zero, and the test is a strict less-than on the absolute distance between the corners. An absolute distance is never below zero, so with the default no selection is refused, the green fill is always used, and the listener receives what it receives today.

I keep the threshold as one number applied to both sides, and a selection fails when either side is short. Testing the area instead would let a long, one-pixel-high streak through, and that is exactly the kind of accidental swipe I want to catch. Separate width and height limits would be more flexible, but nothing here suggests a need for them, and one number is easier to explain to a host.

The unit is view pixels, because the corners themselves are whole pixels in view coordinates. Converting from density-independent units inside the view would make the threshold the only value here in a different unit from the rectangle it is compared with. A host that thinks in density-independent units can convert before calling the setter, and the comment on the setter says which unit it takes.

Two places need the answer: the draw call that picks a colour, and the lift that decides what to report. I put the check in one private method, `isBelowMinimum`, so the two cannot drift apart. It works on `startX`, `startY`, `endX` and `endY`, since those are the corners `onDraw` already uses and they are meaningful in the middle of a drag. The ordered corners are documented as valid only after the lift, so they would be the wrong source for the live colour.

That choice makes one existing comment false: it says the raw corners are used only for drawing. I correct it along with the code. It also means that `endX` and `endY` have to hold the release position before the check runs on lift. The touch handling should already store it there with the other corner, but I confirm that order before relying on it, because a stale end corner would give the wrong verdict.

Using raw corners means a drag can run in any direction, hence `Math.abs`. Take a minimum of 40 and a drag from (200, 150) to (50, 300). The distances are 150 and 150, the fill stays green, and the listener gets (50, 150, 200, 300) as it does now. Now take a drag from (100, 100) to (400, 110). The present lines report (100, 100, 400, 110). Under the new ones the height of 10 is below 40, so the fill is red and the selection is refused. A side of exactly 40 passes.

On lift, a refused selection must not be silent for the host either. It may want to show a hint or leave selection mode, and without any signal it would wait for a callback that never comes. Adding a second method to `SelectZoneListener` would break every class that implements it and every lambda that stands in for it. A default method would avoid that, but it depends on the language level and on how the build treats interfaces on older devices. A separate small interface with its own setter leaves existing implementers alone.

The two outcomes exclude each other. The lift first asks whether the selection is too small. If so, it calls `onZoneRejected` when someone has registered for it; otherwise it goes on to the existing null check and `onZoneSelected`. A host with a minimum set and no reject listener simply hears nothing for a short drag. `selectionFinished` is already true before this branch and `invalidate()` still follows it, so the rectangle disappears in either case.

For the colour I use red at the same low alpha as the green, so content underneath stays readable in both states. A second `Paint` prepared in the constructor keeps `onDraw` free of colour parsing and of changing shared paint state; the draw call only chooses between two objects. The setter does not force a redraw. If a host changes the minimum in the middle of a drag, the colour catches up at the next redraw, and the lift always uses the current value.

I do not clamp negative values. A distance is never less than a negative number, so such a minimum behaves like zero, and the setter's comment mentions that. The header comment also needs a touch, because it promises that every lift passes the corners to the registered listener, which no longer holds once a minimum is set.

Tests should pin the default first: with no minimum set, a tap still reports its zero-size rectangle and never reaches the reject listener. With a minimum of 40, a tap and the 300 by 10 streak each give exactly one rejection and no selection, while a 40 by 40 drag is selected. A drag from bottom right to top left should get the same verdict as its mirror image. A refused lift with no reject listener must not throw, and drawing mid-drag should receive the red paint below the limit and the green one from the limit upwards.

@@ -2,7 +2,9 @@
  * Lets the user drag out a rectangle on this view and reports its bounds. Touch down records the
  * anchor corner, each move updates the opposite corner and redraws a translucent fill, and lift
  * puts the corners in order so that left <= right and top <= bottom, then passes them to the
- * registered listener. The selectionFinished flag links touch handling and drawing. It hides the
+ * registered listener. A host may set a minimum size; a selection short of it is drawn in another
+ * colour and goes to the reject listener instead. The selectionFinished flag links touch handling
+ * and drawing. It hides the
  * rectangle once the finger lifts. Each override first offers the call to PatchProxy and returns
  * early when PatchProxy reports the call as handled.
  */
@@ -27,7 +29,13 @@
      */
     private final String highlightColor = "#3F00FF00";
 
+    /**
+     * Same low alpha over red, shown while the drag is still short of the minimum size.
+     */
+    private final String belowMinimumColor = "#3FFF0000";
+
     private Paint paint;
+    private Paint belowMinimumPaint;
 
     /**
      * Ordered corners handed to the listener, valid only after ACTION_UP has swapped them into
@@ -39,7 +47,8 @@
     private int bottom;
 
     /**
-     * Raw gesture corners used only for drawing, kept in touch order rather than sorted.
+     * Raw gesture corners used for drawing and for the minimum size check, kept in touch order
+     * rather than sorted.
      */
     private int startX;
     private int startY;
@@ -49,10 +58,19 @@
     private boolean selectionFinished;
     private SelectZoneListener zoneListener;
 
+    /**
+     * Shortest side, in view pixels, that counts as a selection. Zero accepts everything,
+     * including a plain tap.
+     */
+    private int minSelectionSize = 0;
+    private RejectZoneListener rejectListener;
+
     public CCSelectView(Context context) {
         super(context);
         paint = new Paint();
         paint.setColor(Color.parseColor(highlightColor));
+        belowMinimumPaint = new Paint();
+        belowMinimumPaint.setColor(Color.parseColor(belowMinimumColor));
     }
 
     @Override
@@ -65,7 +83,7 @@
         // Draws only while a drag is in progress, from the anchor to the last reported finger
         // position.
         if (!selectionFinished)
-            canvas.drawRect(startX, startY, endX, endY, paint);
+            canvas.drawRect(startX, startY, endX, endY, isBelowMinimum() ? belowMinimumPaint : paint);
 
     }
 
@@ -116,7 +134,12 @@
                 // Set before invalidate so the redraw clears the rectangle instead of painting it
                 // again.
                 selectionFinished = true;
-                if (zoneListener != null) {
+                // A lift reports exactly one outcome: rejected when too small, selected otherwise.
+                if (isBelowMinimum()) {
+                    if (rejectListener != null) {
+                        rejectListener.onZoneRejected();
+                    }
+                } else if (zoneListener != null) {
                     zoneListener.onZoneSelected(left, top, right, bottom);
                 }
                 invalidate();
@@ -132,6 +155,38 @@
         this.zoneListener = zoneListener;
     }
 
+    /**
+     * Sets the shortest width and height, in view pixels, that a selection must have. A selection
+     * with either side below it is not passed to the SelectZoneListener. Zero, the default, or a
+     * negative value turns the check off.
+     */
+    public void setMinSelectionSize(int minSelectionSize) {
+        this.minSelectionSize = minSelectionSize;
+    }
+
+    /**
+     * Registers the listener told about selections that end below the minimum size.
+     */
+    public void setRejectZoneListener(RejectZoneListener rejectListener) {
+        this.rejectListener = rejectListener;
+    }
+
+    /**
+     * Works on the raw corners so that drawing during the drag and the decision on lift agree.
+     * The drag may run in any direction, hence the absolute distances.
+     */
+    private boolean isBelowMinimum() {
+        return Math.abs(endX - startX) < minSelectionSize
+                || Math.abs(endY - startY) < minSelectionSize;
+    }
+
+    /**
+     * Kept apart from SelectZoneListener so that existing implementations stay valid.
+     */
+    public interface RejectZoneListener {
+        void onZoneRejected();
+    }
+
     public interface SelectZoneListener {
         void onZoneSelected(int left, int top, int right, int bottom);
     }
